Every time the home screen refreshes its summary, the background load reads the same stored login and organisation values twice. It reads them once to fill the request and then all over again to build the printed request URL. That is seven lookups done twice, and it also lets the request and the printed line disagree if a value changes in between. Each stored value should be read once per load. The label name should also skip the decoding step when it has nothing to decode. The request sent, the printed text and the callback results must stay exactly as they are.

The `run` method is the body of the home-screen load. It runs on a worker thread each time `getData` is called, which probably happens on every visit or refresh of the main screen. Before it touches the network it calls `AppContextUtil.getValue(context, ...)` eight times to fill the `HttpRequest`. These reads are for "userId", "username", "tokenKey", "positionId", "orgId", "orgcode", "orgName" and "rsOrgId". It then calls `getValue` seven more times, with the same keys except "orgId", to build the string handed to `System.out.println`. The values feeding the printed URL are therefore fetched from storage a second time, although they were read a few lines earlier.

`getValue` takes a `Context` and a key. It is most likely a thin layer over the platform's stored preferences, so each call is a lookup by key and may involve locking inside the preferences object. None of that is expensive on its own. But seven of the fifteen calls are pure repetition, on a path that runs whenever the user lands on the main screen. The fix is local to this method: read each value once into a local variable and use that variable both for `addParameter` and for the printed line.

There is a second reason to do it this way besides cost. Today the request and the log line come from separate reads. If another thread stores a new "userId" or "orgName" between them, the printed URL can show values that were never sent. With one read per key, the printed line always matches what went into the request. That is a small side effect, and it only makes the log more trustworthy.

I considered keeping the values in fields of the action, or in a shared place across loads. I am not doing that. The stored login values can change between loads, for example after logging in as someone else or switching organisation. Each `run` must see the current values. So the reads stay inside `run`, once per load, and nothing outlives the call. I also keep the `HttpRequest` created fresh, as the comment explains, and keep that comment next to the `new HttpRequest()` line.

The locals keep the names the request uses: `userId`, `userName`, `tokenKey`, `positionId`, `orgId`, `orgCode`, `orgName`, `rsOrgId`. The mismatched storage keys still appear where the value is read: "username" feeds `userName` and "orgcode" feeds `orgCode`. The existing comment about that mismatch moves above the reads, where it is now true in the most direct way. I declare the locals as `String`. `getValue` is passed straight to `addParameter` and concatenated into the URL, so it probably returns a `String`. That still has to be checked against `AppContextUtil`. If it returned something else, the parameter type would need to follow it.

The printed URL must come out character for character the same. It keeps the order userId, userName, tokenKey, positionId, orgCode, orgName, rsOrgId. It keeps the token masked as "***". And it still leaves out orgId, which is sent but never printed. The `orgId` local is read once and used only for the request, exactly as the value is used today. If a stored value is null, string concatenation prints "null" as before, and `addParameter` receives the same null it receives now.

Take an example. Say the stored values are userId "42", username "li", tokenKey "abc", positionId "7", orgId "3", orgcode "A01", orgName "East" and rsOrgId "9". Today the method makes fifteen `getValue` calls. It posts all eight parameters and prints ".../?userId=42&userName=li&tokenKey=***&positionId=7&orgCode=A01&orgName=East&rsOrgId=9". After the change it makes eight calls, posts the same eight parameters and prints the same line.

The other per-load step that can be trimmed is the label name at the end. Today `URLDecoder.decode(..., "UTF-8")` runs on every reply, which means looking up the charset by name and scanning the string. Decoding only changes a string when it contains '%' (an escape) or '+' (a space). A label with neither comes back from the decoder as the same text. I keep the `getString` call exactly where it is, so a missing "inspectionRegisterLabelName" still throws and still ends in the 400 callback. Only when the label contains '%' or '+' do I pass it to the decoder. For "a%20b" or "a+b" the result is still "a b". For a label like "Patrol" the result is still "Patrol", now without calling the decoder. A malformed escape such as "50%" still contains '%', so it still reaches `URLDecoder` and still fails with an exception that becomes 400. I extend the existing comment to say that labels without '%' or '+' are used as they stand.

Nothing else in the method changes. The post to `ServiceUrlConfig.URL_MAIN_INFO` and the print of `sResult` stay. So do all the `getString`, `getInt` and `getBoolean` reads with their keys, including "MValidate" and `startDate` as an int. The 200 callback with the `HomeInfoOM` and the 400 callback from the catch block also stay. The public surface is unchanged: the constructor, `getData` and `run` keep their signatures, so callers notice nothing except fewer storage reads.

A test should pin down three things. First, the parameters added to the request and the printed URL are identical to today's for a fixed set of stored values, including the masked token and the missing orgId in the printed line. Second, each key is read from `AppContextUtil` exactly once per `run`; a counting stub behind `getValue` would show eight reads instead of fifteen. Third, the label handling still gives "a b" for "a%20b" and "a+b" and leaves a plain label unchanged. A reply with a bad escape or with no label still ends in the 400 callback.

@@ -39,27 +39,37 @@
 	public void run(){
 		try {
 			String sResult = "";
+			// Each stored value is read once per load and reused for both the request and the
+			// printed URL, so the log line always shows what was sent.
+			// The stored keys differ from the sent names in some places: "username" is sent as
+			// userName and "orgcode" as orgCode.
+			String userId = AppContextUtil.getValue(context, "userId");
+			String userName = AppContextUtil.getValue(context, "username");
+			String tokenKey = AppContextUtil.getValue(context, "tokenKey");
+			String positionId = AppContextUtil.getValue(context, "positionId");
+			String orgId = AppContextUtil.getValue(context, "orgId");
+			String orgCode = AppContextUtil.getValue(context, "orgcode");
+			String orgName = AppContextUtil.getValue(context, "orgName");
+			String rsOrgId = AppContextUtil.getValue(context, "rsOrgId");
 			// A new request is built here instead of the shared one, so no lock is taken.
 			HttpRequest request = new HttpRequest();
-			// The stored keys differ from the sent names in some places: "username" is sent as
-			// userName and "orgcode" as orgCode.
-			request.addParameter("userId", AppContextUtil.getValue(context, "userId"));
-			request.addParameter("userName", AppContextUtil.getValue(context, "username"));
-			request.addParameter("tokenKey", AppContextUtil.getValue(context, "tokenKey"));
-			request.addParameter("positionId", AppContextUtil.getValue(context, "positionId"));
-			request.addParameter("orgId", AppContextUtil.getValue(context, "orgId"));
-			request.addParameter("orgCode", AppContextUtil.getValue(context, "orgcode"));
-			request.addParameter("orgName", AppContextUtil.getValue(context, "orgName"));
-			request.addParameter("rsOrgId", AppContextUtil.getValue(context, "rsOrgId"));
+			request.addParameter("userId", userId);
+			request.addParameter("userName", userName);
+			request.addParameter("tokenKey", tokenKey);
+			request.addParameter("positionId", positionId);
+			request.addParameter("orgId", orgId);
+			request.addParameter("orgCode", orgCode);
+			request.addParameter("orgName", orgName);
+			request.addParameter("rsOrgId", rsOrgId);
 			
 				// The printed URL shows the token as "***"; orgId is sent but not printed.
-				System.out.println(ServiceUrlConfig.URL_MAIN_INFO + "?userId=" + AppContextUtil.getValue(context, "userId")
-					+ "&userName=" + AppContextUtil.getValue(context, "username")
+				System.out.println(ServiceUrlConfig.URL_MAIN_INFO + "?userId=" + userId
+					+ "&userName=" + userName
 					+ "&tokenKey=" + "***"
-					+ "&positionId=" + AppContextUtil.getValue(context, "positionId")
-					+ "&orgCode=" + AppContextUtil.getValue(context, "orgcode")
-					+ "&orgName=" + AppContextUtil.getValue(context, "orgName")
-					+ "&rsOrgId=" + AppContextUtil.getValue(context, "rsOrgId"));
+					+ "&positionId=" + positionId
+					+ "&orgCode=" + orgCode
+					+ "&orgName=" + orgName
+					+ "&rsOrgId=" + rsOrgId);
 			sResult = request.exePost(ServiceUrlConfig.URL_MAIN_INFO);
 			System.out.println(sResult);
 			// Each getString, getInt and getBoolean below throws if its key is missing or of the
@@ -86,8 +96,13 @@
 			// The reply key starts with a capital M ("MValidate").
 			infoOM.setmValidate(jsonObject.getBoolean("MValidate"));
 			// The label name comes URL-encoded and is decoded as UTF-8: "a%20b" and "a+b" both
-			// become "a b".
-			infoOM.setInspectionRegisterLabelName(URLDecoder.decode(jsonObject.getString("inspectionRegisterLabelName"),"UTF-8"));
+			// become "a b". A label with neither '%' nor '+' decodes to itself, so it is used as it
+			// stands without running it through the decoder.
+			String labelName = jsonObject.getString("inspectionRegisterLabelName");
+			if (labelName.indexOf('%') >= 0 || labelName.indexOf('+') >= 0) {
+				labelName = URLDecoder.decode(labelName, "UTF-8");
+			}
+			infoOM.setInspectionRegisterLabelName(labelName);
 			this.callBack(this.getClass().getName(),200, infoOM);
 		} catch (Exception e) {
 			LogEx.MsgException(this,e);
